The account tab's click handling and header refresh are harder to follow than they need to be. Tapping a row runs a long if/else chain on bare position numbers 0 to 5, repeating the same page-switch call in every branch. The meaning of each number is buried in comments. The header refresh sets the title in three branches and reads the nickname twice. Please simplify both so each tap's destination and the header title are decided in one place, with named positions. Routing, the logged-out behaviour and what the header shows must not change.

The item click listener decides where a tap goes with a chain of seven branches. Position 5 opens the setting page. Otherwise, if no one is logged in, any position opens the login page. Otherwise positions 0 through 4 open the edit-info, orders, QR code, favorites and notices pages in turn. Every branch ends in the same call, `PageSwitcher.toPage(...)`, and only the factory method differs. A position outside 0 to 5 for a logged-in user matches no branch and does nothing.

The numbers themselves are the main weakness. The only hints that 0 is the header are a comment above `addHeaderView` and the file's header comment saying the list's first row is the `CircleHeaderView`. The only hint that 5 is settings is the comment inside the listener. Anyone who reorders the adapter's rows has to find and reinterpret every literal. The repeated `PageSwitcher.toPage` also hides the actual logic, which is small. It picks a destination page, with two special rules tested first: settings, then the login check.

I want to split "which page" from "go to it". A private method, `targetPageFor(int position)`, returns the page for a position, or null when the position has no target. The listener then shrinks to asking for the target and switching to it when it is not null. Inside the method, the settings check and the login check stay first and in the same order. Then a switch on named constants maps the remaining positions. The default case returns null, which keeps today's silent no-op for unknown positions.

The order of those first two checks carries the behaviour, so I keep it exactly. Settings is tested before the session, so a logged-out user can still reach it. Every other position, including ones that match no row, sends a logged-out user to login. That second point is easy to lose. If I moved the login check into each case, a logged-out tap on an unknown position would quietly do nothing instead of opening login. Keeping it as an early return above the switch preserves that.

I considered a lookup table from position to page. The `PageFactory.getXPage()` calls probably construct or fetch a page each time, so a table would either build every page up front or need some kind of deferred factory, which is more machinery than six rows justify. A switch keeps the calls lazy: only the chosen page is ever requested, exactly as now. It also reads as a direct list of row to destination.

The constants are `POSITION_HEADER`, `POSITION_ORDERS`, `POSITION_QRCODE`, `POSITION_FAVORITES`, `POSITION_NOTICES` and `POSITION_SETTINGS`, with values 0 to 5. They are `private static final int`, and being final with constant initializers is what makes them compile-time constants in the `case` labels. They sit next to the fields, and a short comment there records that the header occupies 0 and the adapter rows follow. The comment above `addHeaderView` then only needs to point at those constants.

The return type of `targetPageFor` is `Page`, which the file already imports for its constructor. The factory methods probably return `Page` or a subclass of it, and `PageSwitcher.toPage` presumably accepts a `Page`, since it already takes whatever those methods return. That still has to be checked when compiling, but nothing suggests otherwise.

Two examples show the routing is unchanged. A logged-out user who taps position 3 gets the login page today, because 3 is not 5 and the session check fires. In the new method, 3 is not `POSITION_SETTINGS`, `Session.isLogined()` is false, and it returns `PageFactory.getLoginPage()`. The same page is shown. A logged-in user who taps position 5 gets the setting page in both versions, because that check comes first. A logged-in tap on, say, position 6 does nothing today and returns null now, so `toPage` is not called.

The header refresh has a smaller version of the same problem. After setting the default avatar, it branches on `Session.isLogined()`. The logged-in side branches again on the nickname, so three separate `setTitle` calls exist, and `getNickName()` is called twice in one condition. I flip the outer test into an early return for the logged-out case, which sets "立即登录" and stops. The logged-in path then runs without nesting: read the local user, set the title once, start the avatar load.

Choosing between nickname and mobile number goes into a small static helper, `displayNameOf(WAP.LocalUser user)`. It reads the nickname once and returns it when it is non-null and non-empty, otherwise `user.getMobile()`. The existing condition, `!= null && length() > 0`, stays as is, so an empty nickname still falls back and a nickname of only spaces still shows as spaces. The helper returns `String`, though calling `.length()` on `getNickName()` only shows that it has a `length()` method. `getMobile()` is passed straight to `setTitle` today and is probably a `String` as well.

Example values for the header: a logged-in user with nickname "" and mobile "13800000000" shows the mobile number before and after. A user with nickname "Li" shows "Li" in both. With no session, the title is "立即登录" in both, and the default avatar has already been set above the early return, so that reset still happens for every refresh. The comments about the default avatar, the Session being reread on each refresh, and the avatar loading through the callback stay true, so I keep them beside the lines they describe.

Nothing outside the fragment changes. The constructor, `getResource`, `getSubFragments` and the receiver registration stay the same, so `FragmentFactory` still constructs it with `new AccountFragment(page)` and gets the same fragment. All the new members are private. The file's header comment says the click handler routes by list position. That is still true, so I only adjust it to mention that routing now happens in one lookup.

A test should pin down the routing table. For a logged-in session, positions 0 to 5 map to edit-info, orders, QR code, favorites, notices and settings, and 6 gives null. For a logged-out session, 5 gives settings while 0 to 4 and 6 all give login. For the title, it should cover a null nickname, an empty one and a normal one. If `targetPageFor` and `displayNameOf` stay private, those checks go through the listener and the header view. That is clumsier, but the behaviour being pinned is the same.

@@ -3,8 +3,8 @@
  * row is a CircleHeaderView and its other rows come from AccountAdapter. doCreateView finds and
  * creates the views, and doActivityCreated wires them. doActivityCreated also registers a receiver
  * that reruns refresh, and calls refresh once itself. refresh reads the Session to fill the
- * header. The click handler routes by list position, and while no one is logged in it sends every
- * row but settings to the login page.
+ * header. The click handler routes by list position through one lookup, and while no one is logged
+ * in it sends every row but settings to the login page.
  */
 package com.syravan.sadami.fragment;
 
@@ -40,6 +40,14 @@
     private ListView mListView;
     private CircleHeaderView mHeaderView;
 
+    // List positions: the header view takes position 0 and the adapter's rows follow it.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_ORDERS = 1;
+    private static final int POSITION_QRCODE = 2;
+    private static final int POSITION_FAVORITES = 3;
+    private static final int POSITION_NOTICES = 4;
+    private static final int POSITION_SETTINGS = 5;
+
     public AccountFragment(Page page) {
         super(page);
     }
@@ -70,29 +78,15 @@
                 return NotificationType.USER_LOGIN_CHANGED;
             }
         });
-        // The header takes list position 0, so the adapter's rows start at 1.
+        // The header takes POSITION_HEADER, so the adapter's rows start after it.
         mListView.addHeaderView(mHeaderView);
         mListView.setAdapter(new AccountAdapter(getActivity()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 5 is tested before the login check, so settings opens even when logged
-                // out; a logged-out tap on position 3, for example, goes to login instead of
-                // favorites.
-                if (position == 5) {
-                    PageSwitcher.toPage(PageFactory.getSettingPage());
-                } else if (!Session.isLogined()) {
-                    PageSwitcher.toPage(PageFactory.getLoginPage());
-                } else if (position == 0) {
-                    PageSwitcher.toPage(PageFactory.getEditInfoPage());
-                } else if (position == 1) {
-                    PageSwitcher.toPage(PageFactory.getOrdersPage());
-                } else if (position == 2) {
-                    PageSwitcher.toPage(PageFactory.getQRCodePage());
-                } else if (position == 3) {
-                    PageSwitcher.toPage(PageFactory.getFavoritesPage());
-                } else if (position == 4) {
-                    PageSwitcher.toPage(PageFactory.getNoticesPage());
+                Page target = targetPageFor(position);
+                if (target != null) {
+                    PageSwitcher.toPage(target);
                 }
             }
         });
@@ -104,22 +98,53 @@
         // The default avatar is set first so a logged-out header never keeps the last user's
         // picture, and a logged-in one shows it until the loader sets the user's image.
         mHeaderView.getImageView().setImageResource(R.drawable.default_avatar);
-        if (Session.isLogined()) {
-            // The Session is read on every refresh, so the header follows the login state at the
-            // time of the notification.
-            WAP.LocalUser user = Session.getLocalUser();
-            // A null or empty nickname falls back to the mobile number, as in the profile editor.
-            if (user.getNickName() != null && user.getNickName().length() > 0) {
-                mHeaderView.setTitle(user.getNickName());
-            } else {
-                mHeaderView.setTitle(user.getMobile());
-            }
-            // The avatar loads through the callback into the header's image view instead of being
-            // set here.
-            AsyncImageLoader.getInstance().loadDrawable(user.getAvatarImage(),
-                    new AsyncImageLoader.SimpleImageCallback(mHeaderView.getImageView()));
-        } else {
+        if (!Session.isLogined()) {
             mHeaderView.setTitle("立即登录");
+            return;
+        }
+        // The Session is read on every refresh, so the header follows the login state at the time
+        // of the notification.
+        WAP.LocalUser user = Session.getLocalUser();
+        mHeaderView.setTitle(displayNameOf(user));
+        // The avatar loads through the callback into the header's image view instead of being set
+        // here.
+        AsyncImageLoader.getInstance().loadDrawable(user.getAvatarImage(),
+                new AsyncImageLoader.SimpleImageCallback(mHeaderView.getImageView()));
+    }
+
+    /**
+     * A null or empty nickname falls back to the mobile number, as in the profile editor.
+     */
+    private static String displayNameOf(WAP.LocalUser user) {
+        String nickName = user.getNickName();
+        return nickName != null && nickName.length() > 0 ? nickName : user.getMobile();
+    }
+
+    /**
+     * Returns the page a tap on the given list position leads to, or null when the position has
+     * no target. Settings is tested before the login check, so it opens even when logged out;
+     * every other position sends a logged-out user to the login page.
+     */
+    private Page targetPageFor(int position) {
+        if (position == POSITION_SETTINGS) {
+            return PageFactory.getSettingPage();
+        }
+        if (!Session.isLogined()) {
+            return PageFactory.getLoginPage();
+        }
+        switch (position) {
+            case POSITION_HEADER:
+                return PageFactory.getEditInfoPage();
+            case POSITION_ORDERS:
+                return PageFactory.getOrdersPage();
+            case POSITION_QRCODE:
+                return PageFactory.getQRCodePage();
+            case POSITION_FAVORITES:
+                return PageFactory.getFavoritesPage();
+            case POSITION_NOTICES:
+                return PageFactory.getNoticesPage();
+            default:
+                return null;
         }
     }
 
